The ruby recharge reply can be parsed, but nothing can be done with it as a reply. Every option carries a selection flag, yet nothing keeps the choice to a single option, so two options can end up marked at once. All amounts on an option are Strings while the current balance is a double. Each screen therefore has to parse them and add them up on its own. The reply should be able to say which option is chosen and keep that choice to one option. It should also give its ruby and money amounts as numbers, and show the balance after buying an option. This keeps the recharge dialog and any other caller consistent.

Today the reply class is purely a carrier. RechargeKtvRoomChildBean holds a double rubyNum and a List of RubyConfigListBean. Each option stores id, money, moneyStr, rubyNum, giftRubyNum, giftRubyAmount and iosIap as Strings, plus a boxed Boolean isSelected that starts false. There is a getter and a setter per field and nothing else. The only thing the class offers a screen is raw data.

The weak spot is the selection flag. It exists for the recharge list: RechargeAdapter is a BaseQuickAdapter over RubyConfigListBean, so the options are what the user taps. But setSelected touches one option only. Choosing option 2 after option 0 leaves both flags true unless the caller remembers to clear the others. Finding the chosen option means scanning the list by hand. That loop also has to cope with a flag that setSelected(null) made null, which the getSelected comment already warns about. Every place that handles the choice has to repeat this logic, and each copy can get it slightly wrong.

The second weak spot is the amounts. The comment on rubyNum in the child bean says so outright: the balance is a double and each option's rubyNum is a String, so any comparison needs an explicit conversion. The same holds for giftRubyNum and money. A dialog that wants to show the balance after purchase has to parse two Strings, add them, and decide on its own what a blank or malformed value means.

I want the child bean to own the single-choice rule and the option to own the conversion of its own Strings. I will add four things on RechargeKtvRoomChildBean. findSelectedConfig returns the first option whose flag is Boolean.TRUE, or null. selectConfig(int position) sets the flag of the target and clears every other one. selectConfigById(String id) finds the index and delegates to selectConfig. clearSelection resets all flags to false. A fifth method, balanceAfter, adds an option's bought and gifted rubies to the current rubyNum.

On RubyConfigListBean I will add getRubyNumValue, getGiftRubyNumValue, getTotalRubyNum and getMoneyValue, all backed by private parsing. The Strings themselves stay exactly as they are.

Keeping the fields as Strings is deliberate. It would be tempting to turn rubyNum and money into numeric fields, but the server sends whatever it sends. The field names and types are what the JSON parser maps against, and changing them would change the stored format the reply rests on. The adapter and other code probably read getRubyNum() and getMoney() as Strings for display. Those getters must keep returning the same values, so the numbers are derived on request and never stored.

A second option would be to put the selection logic in the adapter. It is the likely first user, but the choice is also read when the order is placed. A rule that lives in one adapter is still missing for every other caller. The list and the flags both live in the bean, so the rule that keeps them consistent belongs there too.

The two kinds of amounts get different handling for unreadable values, on purpose. For rubies, a null, blank or non-numeric String parses to 0. A missing giftRubyNum most plausibly means "no gift", and showing a balance that ignores it is harmless. For money the same choice would be dangerous, because an unreadable price silently becoming zero could end up on a payment screen. So getMoneyValue returns null for null, blank or non-numeric input, and a BigDecimal otherwise, which keeps "6.00" exact. moneyStr stays the display text, and nothing ties it to money, as the existing comment already says. giftRubyAmount is not involved in any of this, so its comment about nothing deriving it from giftRubyNum stays true.

Edge cases in selection. When rubyConfigList is null, findSelectedConfig returns null and clearSelection does nothing. selectConfig with a negative position, or one at or past size(), returns null and leaves every flag as it was. A stray tap index must not wipe a valid choice. Null elements in the list are skipped when flags are set. If the element at the requested position is itself null, selectConfig also returns null without touching the others.

The check for the chosen option is Boolean.TRUE.equals(config.getSelected()). An option whose flag was set to null counts as unselected and never throws. setSelected(config == target) autoboxes the comparison, so after a valid call exactly one non-null element holds true. Comparing by identity rather than id means two options that happen to share an id cannot both light up. selectConfigById with a null or unknown id returns null and changes nothing.

One detail of parsing: Double.parseDouble also accepts text such as "NaN" or "Infinity". A server is unlikely to send those for a ruby count, so I accept that rather than add rules the data does not call for. The header comment gets a sentence about the new behaviour. The rubyNum comment in the child bean is rewritten to point at balanceAfter, since "needs an explicit conversion" would otherwise tell the reader to do work the bean now does. BigDecimal needs an import from java.math, next to java.util.List.

A worked example. Take a child bean with rubyNum 10.5 and three options whose flags are true, false, false. The third option has rubyNum "60", giftRubyNum "6" and money "6.00". Today, calling setSelected(true) on the third option leaves flags true, false, true, and the balance has to be worked out outside the bean. With the new code, selectConfig(2) returns the third option and leaves flags false, false, true. findSelectedConfig then returns that same option. getTotalRubyNum gives 66.0, balanceAfter gives 76.5, and getMoneyValue gives the BigDecimal 6.00.

A second example shows the fallbacks. If the same option has giftRubyNum null and money "", getTotalRubyNum gives 60.0, balanceAfter gives 70.5 and getMoneyValue returns null. selectConfig(3) on that three-element list returns null and the flags stay false, false, true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. isSelected still starts false, and getRubyConfigList still returns the live list, so its comment stays true. The new methods are not fields, so a field-based parser reads and writes the same keys as before. Tests should pin down several things: that after any valid selectConfig exactly one flag is true; that out-of-range positions and unknown ids change no flag; and that a null flag is treated as unselected. They should also check that blank, null and non-numeric ruby Strings give 0, that a non-numeric money gives null rather than zero, and that balanceAfter(null) returns rubyNum unchanged.

@@ -2,12 +2,14 @@
  * Describes a parameterless call to the ruby recharge endpoint and its nested reply. The reply
  * holds a status code and a message, then a child bean with the current ruby number and a list of
  * recharge options. Each option keeps its amounts as Strings and adds a local selection flag that
- * starts false.
+ * starts false. The child bean keeps at most one option selected when asked to select, and each
+ * option reports its amounts as numbers on request without changing the stored Strings.
  */
 package io.agora.scene.ktv.live.model;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +60,8 @@
         public static class RechargeKtvRoomChildBean {
 
             /**
-             * rubyNum is a double here but a String in each option below, so comparing the two
-             * needs an explicit conversion.
+             * rubyNum is a double here but a String in each option below; balanceAfter converts
+             * the option's Strings before adding them to it.
              */
             private double rubyNum;
             private List<RubyConfigListBean> rubyConfigList;
@@ -82,6 +84,85 @@
 
             public void setRubyConfigList(List<RubyConfigListBean> rubyConfigList) {
                 this.rubyConfigList = rubyConfigList;
+            }
+
+            /**
+             * Returns the first option whose flag is Boolean.TRUE, or null when the list is unset,
+             * empty or has nothing selected. A null flag counts as not selected.
+             */
+            public RubyConfigListBean findSelectedConfig() {
+                if (rubyConfigList == null) {
+                    return null;
+                }
+                for (RubyConfigListBean config : rubyConfigList) {
+                    if (config != null && Boolean.TRUE.equals(config.getSelected())) {
+                        return config;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the option at position and clears every other flag, so at most one option is
+             * selected afterwards. A position outside the list leaves all flags as they were and
+             * returns null.
+             */
+            public RubyConfigListBean selectConfig(int position) {
+                if (rubyConfigList == null || position < 0 || position >= rubyConfigList.size()) {
+                    return null;
+                }
+                RubyConfigListBean target = rubyConfigList.get(position);
+                if (target == null) {
+                    return null;
+                }
+                for (RubyConfigListBean config : rubyConfigList) {
+                    if (config != null) {
+                        config.setSelected(config == target);
+                    }
+                }
+                return target;
+            }
+
+            /**
+             * Selects the option whose id equals the given id, with the same single-choice rule as
+             * selectConfig. An unknown or null id leaves all flags as they were and returns null.
+             */
+            public RubyConfigListBean selectConfigById(String id) {
+                if (rubyConfigList == null || id == null) {
+                    return null;
+                }
+                for (int i = 0; i < rubyConfigList.size(); i++) {
+                    RubyConfigListBean config = rubyConfigList.get(i);
+                    if (config != null && id.equals(config.getId())) {
+                        return selectConfig(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets every option's flag back to false.
+             */
+            public void clearSelection() {
+                if (rubyConfigList == null) {
+                    return;
+                }
+                for (RubyConfigListBean config : rubyConfigList) {
+                    if (config != null) {
+                        config.setSelected(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the ruby number held after buying the given option: the current rubyNum plus
+             * the option's bought and gifted rubies. A null option adds nothing.
+             */
+            public double balanceAfter(RubyConfigListBean config) {
+                if (config == null) {
+                    return rubyNum;
+                }
+                return rubyNum + config.getTotalRubyNum();
             }
 
             /**
@@ -155,6 +236,27 @@
                 }
 
                 /**
+                 * Parses rubyNum as a number; a null, blank or non-numeric value gives 0.
+                 */
+                public double getRubyNumValue() {
+                    return parseRubies(rubyNum);
+                }
+
+                /**
+                 * Parses giftRubyNum the same way as getRubyNumValue.
+                 */
+                public double getGiftRubyNumValue() {
+                    return parseRubies(giftRubyNum);
+                }
+
+                /**
+                 * Returns the bought and gifted rubies together.
+                 */
+                public double getTotalRubyNum() {
+                    return getRubyNumValue() + getGiftRubyNumValue();
+                }
+
+                /**
                  * giftRubyAmount is stored as given, and no getter derives it from giftRubyNum.
                  */
                 public String getGiftRubyAmount() {
@@ -172,6 +274,32 @@
                 public void setIosIap(String iosIap) {
                     this.iosIap = iosIap;
                 }
+
+                /**
+                 * Parses money as a decimal amount, or returns null when it is null, blank or not a
+                 * number, so a price that cannot be read is never taken as zero.
+                 */
+                public BigDecimal getMoneyValue() {
+                    if (money == null || money.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static double parseRubies(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
